The code that turns a JSON node into a view in LayoutParser is harder to follow than it needs to be. The handling of child nodes sits deep inside build, behind several nested conditions and repeated casts. In apply, the LinearLayout and TextView checks are each made twice, so what one widget accepts is spread over separate blocks, and both color attributes repeat the same lookup. Please simplify this so that each concern reads in one place and a new attribute has an obvious home. Card layouts must produce exactly the same views as today.

The part of build I want to simplify is the branch for ordinary widgets. It creates the view, applies the attributes, and then, if the view is a ViewGroup, fetches the children array, checks it for null, loops, skips entries that are not objects, builds each child, checks that result for null and finally adds it. By the time addView is called, the code is five blocks deep inside the method, and the same view is cast to ViewGroup twice on that one line. None of this is wrong, but the step that matters most is the hardest one to find.

In apply the trouble is different. The method asks whether the view is a LinearLayout in order to set the orientation, then asks again inside the gravity block, where it also asks whether the view is a TextView, and right afterwards asks about TextView once more for the text attributes. Someone who wants to know what a LinearLayout reads from its node has to combine two separate blocks, and the same goes for TextView. Adding an attribute for either class means choosing between two plausible spots.

The third repetition is small. Both textColor and background are read with optString and a null default, and the result goes straight into color. The null default matters, because color treats an empty or null value as no color at all. Each caller has to remember that convention, though it belongs with the parsing.

For the children I move the loop into its own method, addChildren, which takes the parent already typed as a ViewGroup, the node, the include prefix and the depth. The instanceof check stays in build, so there is one cast at the call and none inside the loop. A missing array becomes an early return, which takes away another level. I considered passing the children's depth directly, but keeping the depth + 1 next to the recursive build call makes the recursion easier to check.

For apply I fold the gravity handling into the class branches. Gravity is computed once at the top, the LinearLayout branch sets orientation and then gravity, and the TextView branch sets gravity before the text attributes. That is the order each class sees now. The two branches can be joined with else if, because LinearLayout and TextView are unrelated classes and no view can be both. The price is that the nonzero test appears twice, but I prefer that to testing the class twice, since each branch then holds everything its widget takes from these attributes.

I could go further and give each widget type its own apply method, or a table of handlers keyed by type name. With two classes having attributes of their own here, that would add more structure than it removes. I also leave the include branch of build alone, because its handling of prefix and layout name follows different rules from the child loop, and mixing the two would blur what this change is for.

Take a node of type TextView with gravity "center" and no textColor. Under the present lines the first LinearLayout check fails, the gravity value is nonzero, the inner LinearLayout check fails, the inner TextView check passes and setGravity is called; then a further TextView check opens the text block. The missing textColor gives null from optString, so color returns null and setTextColor is not called. Under the new lines the single TextView branch calls setGravity with the same value and goes on to the text attributes, and color performs the same null lookup itself, again with no call to setTextColor.

For children, take a FrameLayout at depth 0 whose array holds a TextView object, the string "oops" and an ImageView object. Today optJSONObject gives null for the middle entry, which is skipped, while the other two are built at depth 1 and added in order. In addChildren the same three steps give the same two children in the same order, under the same include prefix. A child that build answers with null is still left out, and a JSONException thrown below still travels upward, because the new method declares it just as build does.

The callers mostly inflate a card layout and then fetch views such as "title" or "episode" through getViewByName with an include name. They use only inflate, getViewByName and from, and the methods whose shape changes are all private, so nothing needs adjusting outside this class. The prefix passed down to children is the point to watch, since a slip there would make those lookups quietly return their defaults.

A test should pin down a container with mixed array entries, checking the child count, the order and the lookup of a named child. It should also check that a vertical LinearLayout with a gravity receives both settings, that a TextView receives gravity together with its text, and that an ImageView with a gravity attribute is built without complaint. For colors, one valid value, one missing value and one that cannot be parsed, each tried on both textColor and background, should be enough to show that the shared lookup behaves as the two separate ones do.

@@ -157,21 +157,7 @@
             view = create(type);
             apply(view, node);
             if (view instanceof ViewGroup) {
-                JSONArray children = node.optJSONArray("children");
-                if (children != null) {
-                    for (int i = 0; i < children.length(); i++) {
-                        JSONObject child = children.optJSONObject(i);
-                        // Array entries that are not objects are skipped.
-                        if (child == null) {
-                            continue;
-                        }
-                        // Children keep the current prefix; only an include starts a new one.
-                        View childView = build(child, include, depth + 1);
-                        if (childView != null) {
-                            ((ViewGroup) view).addView(childView, params((ViewGroup) view, child));
-                        }
-                    }
-                }
+                addChildren((ViewGroup) view, node, include, depth);
             }
         }
         // An include node is recorded under the outer prefix, so the include's root view can be
@@ -180,6 +166,26 @@
             mViews.put(key(include, name), view);
         }
         return view;
+    }
+
+    /** Builds the children of node, which lies at the given depth, and adds them to parent. */
+    private void addChildren(ViewGroup parent, JSONObject node, String include, int depth) throws JSONException {
+        JSONArray children = node.optJSONArray("children");
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            // Array entries that are not objects are skipped.
+            if (child == null) {
+                continue;
+            }
+            // Children keep the current prefix; only an include starts a new one.
+            View childView = build(child, include, depth + 1);
+            if (childView != null) {
+                parent.addView(childView, params(parent, child));
+            }
+        }
     }
 
     private View create(String type) {
@@ -203,22 +209,21 @@
     }
 
     private void apply(View view, JSONObject node) {
-        if (view instanceof LinearLayout) {
-            ((LinearLayout) view).setOrientation("vertical".equals(node.optString("orientation"))
-                    ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        }
-        int gravity = gravity(node.optString("gravity"));
         // A gravity of 0 means the value was absent or unknown. Only LinearLayout and TextView
         // take gravity; other views ignore it.
-        if (gravity != 0) {
-            if (view instanceof LinearLayout) {
-                ((LinearLayout) view).setGravity(gravity);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setGravity(gravity);
-            }
-        }
-        if (view instanceof TextView) {
+        int gravity = gravity(node.optString("gravity"));
+        if (view instanceof LinearLayout) {
+            LinearLayout linear = (LinearLayout) view;
+            linear.setOrientation("vertical".equals(node.optString("orientation"))
+                    ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            if (gravity != 0) {
+                linear.setGravity(gravity);
+            }
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
+            if (gravity != 0) {
+                text.setGravity(gravity);
+            }
             if (node.has("text")) {
                 // Only set when the key is present, so an absent text leaves the view empty rather
                 // than showing a default.
@@ -229,12 +234,12 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) node.optDouble("textSize", 14));
             }
             // Colors that are missing or cannot be parsed leave the view's color unchanged.
-            Integer color = color(node.optString("textColor", null));
+            Integer color = color(node, "textColor");
             if (color != null) {
                 text.setTextColor(color);
             }
         }
-        Integer background = color(node.optString("background", null));
+        Integer background = color(node, "background");
         if (background != null) {
             view.setBackgroundColor(background);
         }
@@ -308,7 +313,9 @@
         }
     }
 
-    private static Integer color(String value) {
+    /** The color in the node's attribute called key, or null if it is missing or unreadable. */
+    private static Integer color(JSONObject node, String key) {
+        String value = node.optString(key, null);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
